When the stream announces a new set ("A new set begins: …"), the parsed now-playing entry only keeps the set's name as its title. Nothing on the entry says that this record marks the start of a set. A caller can only guess it from the other fields all being empty, and that guess is fragile. Screens and the media browser already treat DJ talk-overs specially through an explicit flag, and they should be able to do the same for set openings. The entry should say directly that a new set has begun. That flag must survive being passed through a Parcel, and it should appear in the entry's debug text.

Today the entry carries four trimmed strings and one boolean, setBreak. The boolean is set when the merged group maps contain a non-empty "setBreak" value. Only the "Your DJ speaks" patterns name that group, so the literal phrase becomes an explicit signal. The "^A new set begins: (?<title>.+)$" pattern captures nothing but title. For the input "A new set begins: Morning Jazz" the constructor therefore produces title "Morning Jazz", with artist, channelName and showName null and setBreak false. The fact that this record opens a set is lost at parse time.

I want to follow the same approach setBreak already uses. I will wrap the fixed prefix in a named group, "^(?<newSet>A new set begins): (?<title>.+)$". The constructor will then read "newSet" the way it reads "setBreak": the flag is true exactly when that capture is non-empty. The regex still matches the same strings and the title group captures the same text. The only new thing the matcher reports is one more named group. Callers that build the maps from the matcher's named groups, as the show lookup mapper probably does, will pass the new key along without any change. Callers that ignore it lose nothing.

I considered inferring the flag in the constructor from "title present, everything else null", but that depends on which groups happen to be absent. It would silently flip if someone later adds a channel group to the new-set pattern. I also considered a second string field holding the prefix, but a boolean is all a UI needs, and it mirrors setBreak. The new field is a public final boolean named newSet, sitting next to setBreak.

Several other places have to change with it. The class header comment lists exactly the group names the constructor reads, and the constructor's javadoc explains how setBreak is derived. Both need to mention newSet so they stay true. toString gains a ", newSet=" part after setBreak, and the label "WFMUMetadataEntry{" stays as it is. The Parcel pair is the delicate part. writeToParcel currently ends with parcel.writeValue(this.setBreak), and its comment says the order of the five writes must match the Parcel constructor. I will add parcel.writeValue(this.newSet) after it, add a matching (boolean) in.readValue(null) after the setBreak read, and change the comment to say six writes. These parcels probably only move entries between the player and the UI inside the app rather than being stored, so extending both sides together is safe.

Nothing else changes. formatTitle is untouched. The public Iterable constructor keeps its signature, so the existing calls that wrap a single map or a list still compile. Those calls simply get newSet false unless their maps carry the key. Every other pattern has no newSet group, so entries from DJ talk-overs, quoted titles or "artist - title" lines get newSet false, just as they get setBreak false when they lack that group.

Take two inputs. "A new set begins: Morning Jazz" currently gives setBreak false and no other signal. With the new lines it gives title "Morning Jazz", newSet true and setBreak false, and toString ends with ", setBreak=false, newSet=true}". "Your DJ speaks on WFMU on Joe's show" gives setBreak true, channelName "WFMU" and showName "Joe" both now and afterwards, with newSet false.

There are a few edge cases. The group value is always the fixed phrase, so TextUtils.isEmpty is only a presence check. It cannot be fooled by whitespace, and it mirrors the setBreak logic. If a caller merges several maps, a later map without "newSet" does not clear an earlier true, because putAll only overwrites keys that are present. That is the same last-writer rule the constructor documents for the other keys.

A test should compile PATTERNS, match "A new set begins: Morning Jazz", feed the named groups to the constructor, and assert newSet true, setBreak false and title "Morning Jazz". A second case should check that a "Your DJ speaks" line yields newSet false. A Parcel round trip should write an entry with newSet true and setBreak false and read it back through CREATOR with both booleans intact. That case catches any mismatch in the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed now-playing record as an ExoPlayer metadata entry: title, artist, channel,
- * show, and whether the DJ is talking over a track. The static block compiles PATTERNS once, at
- * class load. Their named groups title, artist, channelName, showName and setBreak are exactly the
- * keys the public constructor reads from the maps it merges. formatTitle turns a raw title into
+ * show, whether the DJ is talking over a track, and whether the record announces a new set. The
+ * static block compiles PATTERNS once, at class load. Their named groups title, artist,
+ * channelName, showName, setBreak and newSet are exactly the keys the public constructor reads
+ * from the maps it merges. formatTitle turns a raw title into
  * display text. The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package app.metadata;
@@ -42,6 +43,11 @@
     public final String channelName;
     public final String showName;
     public final boolean setBreak;
+    /**
+     * True when the record announces the start of a new set, as in "A new set begins: Morning
+     * Jazz". The set's name is then held in title.
+     */
+    public final boolean newSet;
     
     /**
      * Each pattern ending in 's show$ comes just before the same pattern without that suffix,
@@ -66,7 +72,7 @@
                     "^\"(?<title>.+)\"\\s+on (?<channelName>.+)\\s+on (?<showName>.+)$",
                     "^(?<artist>.+)\\s+on (?<channelName>.+)\\s+on (?<showName>.+)'s show$",
                     "^(?<artist>.+)\\s+on (?<channelName>.+)\\s+on (?<showName>.+)$",
-                    "^A new set begins: (?<title>.+)$",
+                    "^(?<newSet>A new set begins): (?<title>.+)$",
                     "^(?<artist>.+) - (?<title>.+) - for (?<channelName>.+)$",
                     "^(?<artist>.+) - (?<title>.+)$",
                     "^(?<artist>.+) - for (?<channelName>.+) - (?<title>.+)$"
@@ -124,7 +130,8 @@
      * Merges the maps in iteration order, so a key found in several maps keeps the value from the
      * last one. A Collection argument only presizes the ArrayMap. setBreak is true when the
      * setBreak capture is non-empty; in these patterns that capture can only be the literal text
-     * Your DJ speaks.
+     * Your DJ speaks. newSet is true when the newSet capture is non-empty; in these patterns that
+     * capture can only be the literal text A new set begins.
      */
     public WfmuMetadataEntry(Iterable<Map<String, String>> entries) {
         final Map<String, String> map;
@@ -142,6 +149,7 @@
         this.channelName = AppHelpers.trimOrNull(map.get("channelName"));
         this.showName = AppHelpers.trimOrNull(map.get("showName"));
         this.setBreak = !TextUtils.isEmpty(map.get("setBreak"));
+        this.newSet = !TextUtils.isEmpty(map.get("newSet"));
     }
     
     /**
@@ -170,6 +178,7 @@
             ", channelName='" + channelName + '\'' +
             ", showName='" + showName + '\'' +
             ", setBreak=" + setBreak +
+            ", newSet=" + newSet +
             '}';
     }
 
@@ -184,9 +193,10 @@
         parcel.writeString(this.artist);
         parcel.writeString(this.channelName);
         parcel.writeString(this.showName);
-        // writeValue boxes the boolean and records its type, so the reader must use readValue. The
-        // order of these five writes must match the Parcel constructor.
+        // writeValue boxes each boolean and records its type, so the reader must use readValue. The
+        // order of these six writes must match the Parcel constructor.
         parcel.writeValue(this.setBreak);
+        parcel.writeValue(this.newSet);
     }
 
     public static final Parcelable.Creator<WfmuMetadataEntry> CREATOR;
@@ -196,7 +206,8 @@
         this.artist = in.readString();
         this.channelName = in.readString();
         this.showName = in.readString();
-        // readValue returns the Boolean boxed by writeToParcel; the cast unboxes it.
+        // readValue returns each Boolean boxed by writeToParcel; the cast unboxes it.
         this.setBreak = (boolean) in.readValue(null);
+        this.newSet = (boolean) in.readValue(null);
     }
 }
